The stock value correction step trusts whatever issued quantity it reads back for the source position. If the source row is missing from dokpoz, the nvl defaults turn that into 0, and the position is silently skipped. If booked corrections bring the total below zero, a Kwzm with a negative quantity is queued. Both cases are data inconsistencies that should stop the commit with a clear critical error naming the source position. They should not lose the correction quietly or write a nonsensical record. Valid positive quantities and a real zero must behave exactly as today.

Today onPosition flushes the position cache, asks getKwzmQuantity how much of the source position was issued, and only checks whether the rounded result equals 0. Anything else, positive or negative, becomes the ilosc of a new Kwzm that is added to cache.getKwzmPositions(). getKwzmQuantity itself reads a single aggregate row and returns dkwzmquantity without looking at what it got.

SELECT_QUERY wraps both terms in nvl, and its own comment says so: the outer join and nvl turn missing values into 0. That is right for the referencing part, because a source with no booked ntyp 22 positions simply contributes nothing extra. It also hides a different situation. Suppose no dokpoz row has ldokpozref equal to the bound reference. The aggregate query still returns one row, min(pz.dwydano) is null, and the total comes out as 0. onPosition then takes the "resulting quantity is 0" branch. A position whose price did change therefore gets no stock value correction, and nothing tells anyone. The caller already asserts that the source position has a ref, so a missing row is an inconsistency, not a normal case.

The second gap is the sign. The query adds the source's dwydano to the sum of dwydano over booked positions that point at it through lsourcepozref. If those referencing positions carry negative values large enough, the total is negative. For example, a source with dwydano 5 and two booked corrections with -3 and -4 gives 5 + (-7) = -2. Rounded to three places that is not 0, so the current code builds a Kwzm with ilosc -2 and swapped prices. A negative issued quantity cannot be corrected meaningfully, and queueing it would push a wrong value through the rest of the commit.

To tell "missing source" apart from "nothing issued", the query has to say whether pz matched at all. I will add count(pz.ldokpozref) as a second aggregate, nsourcerows. pz.ldokpozref is never null on a matched row, because it equals the bound parameter. So the count is the number of joined rows: at least 1 when the source exists, even with no pk rows thanks to the outer join, and 0 only when the source row is absent. The column is just an extra value in a read-only result, so nothing stored changes.

I will do the checks in getKwzmQuantity, where the result set is read, and not in onPosition. That method already owns the query and already turns SQL problems into DocumentCommitCriticalError, so the failure lands in the same kind of error the commit already reports. I read both columns, close the result set as today, and only then check. This keeps the existing close path unchanged for every case that passes. The errors are thrown inside the try, but the catch there only handles SQLException, so they pass straight through.

For the sign check I compare Tools.round(result, 3) with 0, the same rounding onPosition uses for its zero test. Tiny floating noise such as -0.0004 then rounds to zero, is not treated as negative, and is still skipped by the existing branch in onPosition. Only a quantity that onPosition would otherwise really queue as negative is rejected. I throw instead of clamping to zero, because clamping would repeat the silent-loss problem I am trying to remove.

DocumentCommitCriticalError is only ever built in this file from a message and a cause. To stay with that constructor, a small private helper will create an IllegalStateException with a reason and the source ldokpozref. It then passes that exception's message and the exception itself as message and cause. The reference in the message is what someone needs to find the broken data. The helper sits next to getSelectQuery so getKwzmQuantity stays readable.

Cases that pass keep their behaviour. A source with dwydano 5 and booked corrections 2 and 1 still yields 8, nsourcerows is 2, and a Kwzm with ilosc 8 is queued as before. A source that exists with dwydano 0 and no corrections yields 0 with nsourcerows 1, and onPosition still returns early without a Kwzm. Only the missing-source case, previously 0 and skipped, and the negative case, previously queued, now end in a DocumentCommitCriticalError. Positions filtered earlier by the zmianaStanu or price checks never reach the query, so they are unaffected.

I also have to correct the comments these cases contradict. The class header promises that a Kwzm is queued for the queried quantity. The SELECT_QUERY comment describes only the sum. The spot in onPosition should say that only a genuine zero is skipped there. Everything else stays as it is: onStart and onEnd, the price swap, the Kwzm type, and the cache flushing.

Tests should pin down four things. A missing dokpozref must raise the critical error with the reference in the message. A negative total such as -2 must raise it too. A small negative that rounds to zero must be skipped without error. And the existing positive and true-zero paths must still queue a Kwzm and skip it, respectively.

@@ -3,8 +3,10 @@
  * onStart must run first, because it takes the commit session and clears the prepared query.
  * onPosition skips positions whose source did not change stock or whose price is unchanged, and
  * otherwise flushes the position cache. It then queries how much of the source was issued and
- * queues a Kwzm for that quantity in the cache. onEnd closes the query if any position prepared
- * it.
+ * queues a Kwzm for that quantity in the cache. The commit fails with a
+ * DocumentCommitCriticalError when the source position is not found in dokpoz or when the issued
+ * quantity is negative, instead of silently skipping the position or queueing a negative Kwzm.
+ * onEnd closes the query if any position prepared it.
  */
 package pl.peltero.business.document.commit.actions.correction.oracle;
 
@@ -31,9 +33,13 @@
 	 * Adds the source's own dwydano to the dwydano of booked positions in ntyp 22 documents that
 	 * reference it through lsourcepozref, with the outer join and nvl turning missing values into
 	 * 0. For example, 5 on the source plus 2 and 1 on referencing positions gives 8.
+	 * nsourcerows counts the joined source rows, so it is 0 only when no dokpoz row matches
+	 * :ldokpozref, which the nvl defaults alone would hide behind a quantity of 0.
 	 */
 	private static final String SELECT_QUERY =
-		"\n select nvl(min(pz.dwydano), 0) + nvl(sum(pk.dwydano), 0) dkwzmquantity" +
+		"\n select" +
+		"\n   nvl(min(pz.dwydano), 0) + nvl(sum(pk.dwydano), 0) dkwzmquantity," +
+		"\n   count(pz.ldokpozref) nsourcerows" +
 		"\n from" +
 		"\n   dokpoz pz," +
 		"\n   (" +
@@ -72,6 +78,8 @@
 		cache.getAbstractPositionCache().updateTransientPositions();
         cache.getAbstractPositionCache().updatePersistentPositions();
 
+		// getKwzmQuantity odrzuca brakujaca pozycje zrodlowa i ujemna ilosc, wiec ponizej
+		// pomijamy tylko rzeczywiste zero
 		double kwzmQuantity = getKwzmQuantity(position.getSourcePosition()); 
 
  		if (Tools.round(kwzmQuantity, 3) == 0) return;	// wynikowe kw/zm ma ilosc 0
@@ -101,8 +109,19 @@
             Assert.assertTrue(rset.next());
 
             double result = rset.getDouble("dkwzmquantity");
+            int sourceRows = rset.getInt("nsourcerows");
 
             rset.close();
+
+            // Without a source row the nvl defaults would report 0 and the correction would be lost.
+            if (sourceRows == 0) {
+            	throw invalidQuantity(position, "Source position not found in dokpoz");
+            }
+
+            // Booked corrections must not bring the issued quantity below zero.
+            if (Tools.round(result, 3) < 0) {
+            	throw invalidQuantity(position, "Negative issued quantity " + result);
+            }
 
             return result;
 		} catch (SQLException e) {
@@ -119,6 +138,15 @@
 		return selectQuery;
 	}
 
+	/**
+	 * Builds the critical error for an issued quantity that cannot be used for a Kwzm, naming the
+	 * source position so the inconsistent data can be found.
+	 */
+	private static DocumentCommitCriticalError invalidQuantity(AbstractPosition position, String reason) {
+		IllegalStateException cause = new IllegalStateException(reason + " (ldokpozref = " + position.getRef() + ")");
+		return new DocumentCommitCriticalError(cause.getMessage(), cause);
+	}
+
 	public void onEnd(DocumentCommitContext context, ICachedDataset cache) {
 		try {
 			if (selectQuery != null) selectQuery.close();
